The worker thread that loads a rule's log mixes the network call, the choice of image proxy and the decoding of each entry in one deeply nested loop. The per-entry field handling is hard to read and cannot be exercised apart from the thread. The reading of one log entry should stand on its own, with exactly the same results for every reply, including malformed ones.

Today getLogs starts a thread whose body fetches the reply, works out the cover width and the proxy choice once, and then, inside the for loop over the "items" array, builds an InoRuleLog field by field. There are six `if (!item.isNull(...))` assignments, an HTML decode for the title, and a nested branch that picks between `DataManager.encodeImageUrl` and `encodeImageUrlCamo`. It all sits five levels deep, between the try and the posted runnable. The loop also reads `cover_image` twice, once for the length check and once for the value. The logic that turns one JSON object into one entry has nothing to do with threading, yet it can only run inside that thread.

I want to pull the per-entry work into a static `parseLog(JSONObject item, int width, boolean vault)` that returns the filled InoRuleLog and throws JSONException. The loop then shrinks to `items.add(parseLog(jsonArray.getJSONObject(i), width, vault))`. Width and vault stay where they are computed, once per reply, and are passed in. That way the account lookup on `InoReaderApp.dataManager` is not repeated for every entry, and the helper depends only on its arguments. It can be static because it touches no fragment state. I considered switching the checks to `optInt`/`optString` with fallbacks, which would shorten them further. But opt methods quietly swallow a wrongly typed field, while the current code throws and ends parsing. That is a behavior change, so I keep the isNull/get pairs.

The error handling has to stay exactly the same. The helper throws JSONException instead of catching it. A bad entry therefore still propagates to the catch outside the loop, parsing stops there, and only the entries before it are kept. The comment next to the loop about this stays true. The cover is read once into a local, and an isNull field becomes "". The condition "present, non-null and non-empty" is unchanged, and `getString` is the same call as before, so it coerces in the same way. The field comments move with the code. The proxy comment now says "sized to width", because inside the helper the size is a parameter. The change needs an import of `org.json.JSONException`.

Two examples give the same results before and after. An item `{"date":1700000000,"title":"A &amp; B","cover_image":""}` gives date 1700000000, title "A & B", and cover_image left at its initial value, because the empty string fails the length check. An array whose second item has `"date":"x"` throws from `getInt` on that item. Both versions keep only the first entry, and the posted runnable shows a count of 1.

A test should feed `parseLog` objects with missing, null, empty and wrongly typed fields. It should check that a missing field leaves the InoRuleLog default, that a wrongly typed field throws, and that `vault` selects the proxy encoder. The existing rules test, which waits for the log fragment to appear, should keep passing unchanged.

@@ -47,6 +47,7 @@
 import com.obroto.inoreader.utils.UIutils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Vector;
@@ -195,26 +196,7 @@
                         // The catch sits outside this loop, so a bad entry stops parsing there and
                         // keeps only the entries read before it.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            InoRuleLog ruleLog = new InoRuleLog();
-                            // Seconds since the epoch; a missing field keeps the value InoRuleLog
-                            // starts with.
-                            if (!item.isNull("date")) ruleLog.date = item.getInt("date");
-                            // fromHtml strips markup and decodes entities, so "A &amp; B" is shown
-                            // as "A & B".
-                            if (!item.isNull("title")) ruleLog.title = Html.fromHtml(item.getString("title")).toString();
-                            if (!item.isNull("matched_percent")) ruleLog.matchedPercent = item.getDouble("matched_percent");
-                            if (!item.isNull("article_id")) ruleLog.article_id = item.getLong("article_id");
-                            if (!item.isNull("parent_id")) ruleLog.parent_id = item.getLong("parent_id");
-                            if (!item.isNull("cover_image") && item.getString("cover_image").length() > 0) {
-                                String coverImage = item.getString("cover_image");
-                                // Logged-in accounts whose imageProxyMethod is 1 or 2 use
-                                // encodeImageUrl; all others use encodeImageUrlCamo, both sized to
-                                // 64dp.
-                                ruleLog.cover_image = vault ? DataManager.encodeImageUrl(coverImage, width) : DataManager.encodeImageUrlCamo(coverImage, width);
-                            }
-                            if (!item.isNull("feed_title")) ruleLog.feed_title = item.getString("feed_title");
-                            items.add(ruleLog);
+                            items.add(parseLog(jsonArray.getJSONObject(i), width, vault));
                         }
                     }
                 } catch (Exception ignored) {}
@@ -243,6 +225,29 @@
     }
 
     /**
+     * One entry of the "items" array. A missing or null field keeps the value InoRuleLog starts
+     * with; a field of the wrong type throws, which ends parsing in getLogs.
+     */
+    static InoRuleLog parseLog(JSONObject item, int width, boolean vault) throws JSONException {
+        InoRuleLog ruleLog = new InoRuleLog();
+        // Seconds since the epoch.
+        if (!item.isNull("date")) ruleLog.date = item.getInt("date");
+        // fromHtml strips markup and decodes entities, so "A &amp; B" is shown as "A & B".
+        if (!item.isNull("title")) ruleLog.title = Html.fromHtml(item.getString("title")).toString();
+        if (!item.isNull("matched_percent")) ruleLog.matchedPercent = item.getDouble("matched_percent");
+        if (!item.isNull("article_id")) ruleLog.article_id = item.getLong("article_id");
+        if (!item.isNull("parent_id")) ruleLog.parent_id = item.getLong("parent_id");
+        String coverImage = item.isNull("cover_image") ? "" : item.getString("cover_image");
+        if (coverImage.length() > 0) {
+            // Logged-in accounts whose imageProxyMethod is 1 or 2 use encodeImageUrl; all others
+            // use encodeImageUrlCamo, both sized to width.
+            ruleLog.cover_image = vault ? DataManager.encodeImageUrl(coverImage, width) : DataManager.encodeImageUrlCamo(coverImage, width);
+        }
+        if (!item.isNull("feed_title")) ruleLog.feed_title = item.getString("feed_title");
+        return ruleLog;
+    }
+
+    /**
      * Reads the fragment's ruleLogs directly instead of holding a copy.
      */
     class LogAdapter extends BaseAdapter {
